Building a collection entry by hand is error-prone. The long constructor takes nineteen positional arguments, most of them String, so passing the cover height where the width belongs, or the owner where the protection status belongs, compiles and fails silently. The conversion from the older list entry relies on the same fragile order. Callers that know only a few values, such as an id and a title, must still spell out every argument and invent placeholders. I want a way to fill an entry by naming each value, with anything left unset keeping the same default the empty constructor gives. The existing constructors must keep working unchanged.

The class has two ways to be filled with real data. One is the public constructor with nineteen arguments. The other converts an older `VideoCollectionEntry` and forwards to that same constructor with `this(...)`. The javadoc on the long constructor already states the weakness: the arguments are positional, most are String, and swapping two of them still compiles. Of the nineteen, twelve are String, two are int and four are boolean. Any two neighbours of the same type can be exchanged with no warning, for example `coverWidth` and `coverHeight`, `invalidFlag` and `protectionStatus`, or `shared` and `opened`.

The converting constructor shows how real the risk is. It passes nineteen expressions in one run. Whether `String.valueOf(entry.getCoverWidth())` ends up in `mCoverWidth` depends only on its position in that run. Take an older entry with cover width 320 and height 180. If the two expressions trade places, `getCoverWidth()` returns "320" only while the order is right. After the swap it returns "180" and nothing complains. The same holds for the four access flags at the end, where `qts`, `shared`, `public` and `editByo` turn into booleans side by side.

The second weakness is for callers that know only part of an entry. Elsewhere the program creates a bare `new VSCollectionEntry()` for a collection it is about to remove and sets the id on it afterwards. That works only because `setCollecionId` exists. It is the only setter, so a caller that also needs a title or a type has no choice but the long constructor, with made-up values for the other seventeen arguments.

What I want is a nested static `Builder` with one named method per field. Each method returns the builder, and `build()` returns the entry. Every value is then named where it is given, and a swap between width and height reads as plainly wrong. The builder's fields start at the same defaults the entry's own field initializers use: empty text for each String, `new VSCollectionConfig()` for the config, 0 for the two ints and false for the four flags. So `new VSCollectionEntry.Builder().setCollectionTitle("Trip").build()` gives an entry whose `getCollecionId()` is "", whose `getCollectionType()` is 0, and whose `getConfig()` is a fresh unset config, the same as the empty constructor would leave apart from the title.

I keep the entry's fields as they are and do not make them settable. The file's design is that an entry is filled once and offers only getters apart from the id. A builder keeps that, since it collects values before the entry exists. Adding eighteen more setters to the entry itself would undo the design, and the setter comment would stop being true.

The builder's method names mirror the entry's getters: `setCollecionId`, `setCollectionTitle`, `setQtsWall`, `setHasEditRightByOwner` and so on. That keeps the odd spelling of `Collecion`. The getter `getCollecionId` and the field already carry it, and a mismatched pair of names would be harder to use than a consistent typo.

The public long constructor stays exactly as it is. The subclass in the common package probably calls it through `super(...)` with values read from another entry's getters. That call must compile and store the same values as before. To avoid writing the nineteen assignments a second time, I add a private constructor that takes a `Builder` and forwards its fields to the long constructor. This leaves one place where the positional order has to be right. It sits next to the constructor it feeds and reads field name against parameter name, which is easy to check by eye. `build()` simply calls that private constructor.

The converting constructor moves onto the builder. Its `this(...)` now receives a chained builder expression in which each older value is named. This is legal in an explicit constructor call because the builder is a static nested class and `toInt` is static, so nothing touches the instance under construction. The conversion rules do not change. The numeric dates, the invalid flag, the protection status, the owner and the cover size still go through `String.valueOf`. The four flags are still true only when the number equals 1. The type is still 1 for "smart" and otherwise goes through `toInt`. `new VSCollectionConfig(entry.getCnofig())` is still built from the older config. I keep the existing comment above the call, because every statement in it stays true.

Here is one example through both paths. Take an older entry with type "2", video count 5, qts 1, shared 2 and public 0. Today the entry gets type 2, count 5, qtsWall true, shared false and opened false. Through the builder the same expressions reach the setters of the same names, so the result is identical: 2, 5, true, false, false. A type of " 2" still fails `Integer.parseInt`, because the text is not trimmed, and still gives 0.

On nulls, the builder stores whatever it is given, as the long constructor does. `setConfig(null)` leaves a null config, just as passing null positionally does today. The config default applies only when `setConfig` is never called. I note this on the builder, because the current comment on `mConfig` says the default is kept only by the no-argument constructor. That stops being true: a builder that never sets the config also hands a fresh default through. I reword that comment.

A `Builder` can be reused. Calling `build()` twice gives two separate entries that share the same config object, because the config is stored as given, exactly as the long constructor does with its argument. I do not copy it, since copying would differ from the existing path for no reason the file asks for.

Some comments need mending. The header says the entry is filled "either value by value through the long constructor or from an older VideoCollectionEntry", so it needs to mention the builder. The long constructor's javadoc says the delegating constructor depends on its order. After the change it is the private builder constructor that depends on it, and the javadoc should point new code at `Builder`. The setter comment "The only setter" is still correct for the entry and stays.

A test should pin a few things down. Converting an older entry with distinct cover width and height keeps each value in its own getter. Each of the four flags maps from 1 to true and from 0 or 2 to false. "smart" gives type 1, "2" gives 2 and "abc" gives 0. A builder with nothing set matches the empty constructor field by field, including a non-null config whose rule getters read as unset. Setting each builder method alone changes only its own getter, which is the real guard against a misordered forwarding constructor.

Callers see no difference in behaviour. The empty constructor, the long constructor, the converting constructor, every getter and `setCollecionId` keep their signatures and results. What is new is the public nested `Builder` type and its `build()` method.

@@ -1,8 +1,8 @@
 /*
  * Holds one video collection as a list shows it: ids, titles, dates and cover details as text, the
  * type and video count as numbers, a VSCollectionConfig for its rules, and four access flags. It
- * is filled once, either value by value through the long constructor or from an older
- * VideoCollectionEntry, and apart from the id it offers only getters.
+ * is filled once, either by name through its Builder, value by value through the long constructor
+ * or from an older VideoCollectionEntry, and apart from the id it offers only getters.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -18,11 +18,26 @@
         // status, owner and cover size become text through String.valueOf. The qts, shared, public
         // and editByo numbers become true only when they equal 1, so 0 or 2 both give false. The
         // type goes through toInt unless it is "smart": "2" gives 2 and non-numeric text gives 0.
-        this(entry.getId(), entry.getTitle(), String.valueOf(entry.getCreatedDate()), String.valueOf(entry.getModifiedDate()),
-                "smart".equals(entry.getType()) ? 1 : toInt(entry.getType()), entry.getCover(), new VSCollectionConfig(entry.getCnofig()), String.valueOf(entry.getInvalidFlag()),
-                String.valueOf(entry.getProtectionStatus()), String.valueOf(entry.getOwner()), entry.getExpiration(), entry.getVideoCount(),
-                String.valueOf(entry.getCoverWidth()), String.valueOf(entry.getCoverHeight()), entry.getCoverCode(), entry.getQts() == 1,
-                entry.getShared() == 1, entry.getPublic() == 1, entry.getEditByo() == 1);
+        this(new Builder()
+                .setCollecionId(entry.getId())
+                .setCollectionTitle(entry.getTitle())
+                .setDateCreated(String.valueOf(entry.getCreatedDate()))
+                .setDateModified(String.valueOf(entry.getModifiedDate()))
+                .setCollectionType("smart".equals(entry.getType()) ? 1 : toInt(entry.getType()))
+                .setCollectionCover(entry.getCover())
+                .setConfig(new VSCollectionConfig(entry.getCnofig()))
+                .setInvalidFlag(String.valueOf(entry.getInvalidFlag()))
+                .setProtectionStatus(String.valueOf(entry.getProtectionStatus()))
+                .setOwner(String.valueOf(entry.getOwner()))
+                .setExpiration(entry.getExpiration())
+                .setVideoCount(entry.getVideoCount())
+                .setCoverWidth(String.valueOf(entry.getCoverWidth()))
+                .setCoverHeight(String.valueOf(entry.getCoverHeight()))
+                .setCoverCode(entry.getCoverCode())
+                .setQtsWall(entry.getQts() == 1)
+                .setShared(entry.getShared() == 1)
+                .setOpened(entry.getPublic() == 1)
+                .setHasEditRightByOwner(entry.getEditByo() == 1));
     }
 
     /**
@@ -38,8 +53,8 @@
 
     /**
      * Arguments are positional and most are String, so swapping two of them still compiles; the
-     * delegating constructor above depends on this exact order. The config object is stored as
-     * given.
+     * Builder constructor below depends on this exact order, and new code should prefer Builder.
+     * The config object is stored as given.
      */
     public VSCollectionEntry(String collecionId, String collectionTitle, String dateCreated, String dateModified,
                              int collectionType, String collectionCover, VSCollectionConfig config, String invalidFlag,
@@ -67,6 +82,17 @@
         mHasEditRightByOwner = hasEditRightByOwner;
     }
 
+    /**
+     * The one place that maps the builder's named values onto the positional constructor.
+     */
+    private VSCollectionEntry(Builder builder) {
+        this(builder.mCollecionId, builder.mCollectionTitle, builder.mDateCreated, builder.mDateModified,
+                builder.mCollectionType, builder.mCollectionCover, builder.mConfig, builder.mInvalidFlag,
+                builder.mProtectionStatus, builder.mOwner, builder.mExpiration, builder.mVideoCount, builder.mCoverWidth,
+                builder.mCoverHeight, builder.mCoverCode, builder.mQtsWall, builder.mShared, builder.mOpened,
+                builder.mHasEditRightByOwner);
+    }
+
     private String mCollecionId = "";
 
     public String getCollecionId() {
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Kept only by the no-argument constructor; its rule getters then read as unset (-1 or empty
-     * text).
+     * Kept by the no-argument constructor and by a Builder whose config was never set; its rule
+     * getters then read as unset (-1 or empty text).
      */
     private VSCollectionConfig mConfig = new VSCollectionConfig();
 
@@ -190,4 +216,129 @@
     public int getVideoCount() {
         return mVideoCount;
     }
+
+    /**
+     * Fills an entry by name. Anything left unset keeps the same default the no-argument
+     * constructor gives; values, including null, are stored as given.
+     */
+    public static class Builder {
+        private String mCollecionId = "";
+        private String mCollectionTitle = "";
+        private String mDateCreated = "";
+        private String mDateModified = "";
+        private int mCollectionType;
+        private String mCollectionCover = "";
+        private VSCollectionConfig mConfig = new VSCollectionConfig();
+        private String mInvalidFlag = "";
+        private String mProtectionStatus = "";
+        private String mOwner = "";
+        private String mExpiration = "";
+        private int mVideoCount;
+        private String mCoverWidth = "";
+        private String mCoverHeight = "";
+        private String mCoverCode = "";
+        private boolean mQtsWall;
+        private boolean mShared;
+        private boolean mOpened;
+        private boolean mHasEditRightByOwner;
+
+        public Builder setCollecionId(String value) {
+            mCollecionId = value;
+            return this;
+        }
+
+        public Builder setCollectionTitle(String value) {
+            mCollectionTitle = value;
+            return this;
+        }
+
+        public Builder setDateCreated(String value) {
+            mDateCreated = value;
+            return this;
+        }
+
+        public Builder setDateModified(String value) {
+            mDateModified = value;
+            return this;
+        }
+
+        public Builder setCollectionType(int value) {
+            mCollectionType = value;
+            return this;
+        }
+
+        public Builder setCollectionCover(String value) {
+            mCollectionCover = value;
+            return this;
+        }
+
+        public Builder setConfig(VSCollectionConfig value) {
+            mConfig = value;
+            return this;
+        }
+
+        public Builder setInvalidFlag(String value) {
+            mInvalidFlag = value;
+            return this;
+        }
+
+        public Builder setProtectionStatus(String value) {
+            mProtectionStatus = value;
+            return this;
+        }
+
+        public Builder setOwner(String value) {
+            mOwner = value;
+            return this;
+        }
+
+        public Builder setExpiration(String value) {
+            mExpiration = value;
+            return this;
+        }
+
+        public Builder setVideoCount(int value) {
+            mVideoCount = value;
+            return this;
+        }
+
+        public Builder setCoverWidth(String value) {
+            mCoverWidth = value;
+            return this;
+        }
+
+        public Builder setCoverHeight(String value) {
+            mCoverHeight = value;
+            return this;
+        }
+
+        public Builder setCoverCode(String value) {
+            mCoverCode = value;
+            return this;
+        }
+
+        public Builder setQtsWall(boolean value) {
+            mQtsWall = value;
+            return this;
+        }
+
+        public Builder setShared(boolean value) {
+            mShared = value;
+            return this;
+        }
+
+        public Builder setOpened(boolean value) {
+            mOpened = value;
+            return this;
+        }
+
+        public Builder setHasEditRightByOwner(boolean value) {
+            mHasEditRightByOwner = value;
+            return this;
+        }
+
+        public VSCollectionEntry build() {
+            return new VSCollectionEntry(this);
+        }
+    }
 }
